The settings preferences get their defaults only once, on the very first launch. After that, nothing in the app can put them back. This covers the login flag, the server URL taken from the app resources, and the page number and size. If the stored server URL is changed or damaged, or the paging values drift, the only fix is to clear the app's data. We want a way to reset the settings to the packaged defaults on demand. It should also tell the caller whether the reset was saved, so a settings screen or support flow can recover without a reinstall.

Today `initSharePreference()` opens the `PREFERENCE_SETTING` file and checks `SETTING_INIT_DONE`. Only when that flag is false does it write the defaults: `IS_LOGIN` false, `SETTING_INIT_DONE` true, `SERVER_URL` from `R.string.server_url`, and `PAGE_NUMBER` and `PAGE_SIZE` from `ContantsEntity`. Outside that check it always stores the current `VERSION_CODE`, then commits. Once the flag has been committed, the default block can never run again. The defaults exist only as inline statements inside that one branch, so no other code path can reproduce them.

That is the gap. Suppose someone ends up with a wrong `SERVER_URL` in the settings file, perhaps set by a debug screen or left from an older build. Every later launch skips the defaults and keeps the bad value. The same holds for `IS_LOGIN` stuck at true, or for paging values that no longer suit the list screens. Several fragments and activities read from `PREFERENCE_SETTING`, so a bad value there reaches the whole app.

I want a public `resetSharePreference()` that writes the same defaults without checking the flag. It also refreshes the version code and returns the result of `editor.commit()`. To keep the two paths from drifting apart, I move the default writes into a private `putDefaults(editor)` and the version write into a private `putVersionCode(editor)`. `initSharePreference()` then calls `putDefaults` inside its existing check and `putVersionCode` after it. Its observable behaviour stays exactly the same: the same keys, the same values, the same single commit, and the same catch that prints the stack trace and skips the commit.

I considered other shapes. One is to add a boolean "force" parameter to `initSharePreference()`. That would change the public signature, which takes no arguments today. An overload would just be a flag in disguise. Another is to clear `SETTING_INIT_DONE` and call `initSharePreference()` again. That costs two commits and leaves a window where the flag is false on disk. A third is `editor.clear()`. That would also wipe any other keys that other screens keep in the same file, which a reset of the defaults should not touch. Rewriting only the keys this class owns is the narrowest change.

`putVersionCode` calls `getPackageInfo`, which declares `PackageManager.NameNotFoundException`. The helper therefore declares it, and I add the `android.content.pm.PackageManager` import. Both callers already wrap everything in `try/catch (Exception e)`, so a failure still means no commit. The comment on the catch block in `initSharePreference()` stays true. In `resetSharePreference()` the catch also prints the stack trace and returns false, so a caller can tell a saved reset from a failed one. The flag value 16384 passes through unchanged. The header comment now names the reset method, and the comment above the version write still describes what happens.

Here is an example. Say the file holds `SETTING_INIT_DONE` true, `IS_LOGIN` true, a `SERVER_URL` that differs from the resource, and a changed `PAGE_SIZE`. Under the present lines, `initSharePreference()` rewrites only `VERSION_CODE`, and every other value stays as it is. Under the new lines, `initSharePreference()` does the same. `resetSharePreference()` sets `IS_LOGIN` to false, `SERVER_URL` to the `R.string.server_url` text, `PAGE_NUMBER` and `PAGE_SIZE` to the `ContantsEntity` values, keeps `SETTING_INIT_DONE` true and stores the current version code. It returns true when the commit succeeds. On a completely empty file, both methods produce the same contents.

There are a few edge cases. The reset logs the user out in the settings file, because `IS_LOGIN` returns to false. That is intended, since it is part of the first-run defaults. The user-info preferences are a separate file, and the reset does not touch them. Any keys in the settings file beyond the ones listed survive the reset. Like everything else here, the method depends on `initialize()` having run, because it goes through the instance's context.

A test should check several things. It should confirm that `initSharePreference()` on a fresh file writes all six keys. A second call must leave a changed `SERVER_URL` alone. `resetSharePreference()` must restore `SERVER_URL` and the paging values even when `SETTING_INIT_DONE` is already true. An unrelated key in the same file must survive the reset. Finally, the method must return true after a successful commit.

@@ -3,12 +3,15 @@
  * initialize(context) must run before getInstance(), which otherwise returns null. The constructor
  * uses external storage when it is mounted and the internal files directory when it is not.
  * initSharePreference() writes the login, server URL and paging defaults only until the init flag
- * has been saved, and refreshes the stored version code on every call.
+ * has been saved, and refreshes the stored version code on every call. resetSharePreference()
+ * writes the same defaults again regardless of the init flag, for example to restore the packaged
+ * server URL, and leaves other keys in the settings file alone.
  */
 package com.cyvovex.carrier.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.cyvovex.carrier.R;
@@ -62,22 +65,11 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (!sharedPreferences.getBoolean(
 					PreferenceSettingEntity.SETTING_INIT_DONE, false)) {
-				editor.putBoolean(PreferenceSettingEntity.IS_LOGIN, false);
-				editor.putBoolean(PreferenceSettingEntity.SETTING_INIT_DONE,
-						true);
-				editor.putString(PreferenceSettingEntity.SERVER_URL, mContext
-						.getResources().getString(R.string.server_url));
-				editor.putInt(PreferenceSettingEntity.PAGE_NUMBER,
-						ContantsEntity.PAGE_NUMBER);
-				editor.putInt(PreferenceSettingEntity.PAGE_SIZE,
-						ContantsEntity.PAGE_SIZE);
+				putDefaults(editor);
 			}
 			// This is written outside the first-run check, so the stored code follows the
 			// installed version after each upgrade.
-			editor.putInt(
-					PreferenceSettingEntity.VERSION_CODE,
-					mContext.getPackageManager()
-							.getPackageInfo(mContext.getPackageName(), 16384).versionCode);
+			putVersionCode(editor);
 			// 提交数据
 			editor.commit();
 		} catch (Exception e) {
@@ -90,4 +82,41 @@
 	public String getPackagePathPrefix() {
 		return this.mCopyDestinationPathPrefix;
 	}
+
+	/**
+	 * Writes the first-run defaults again even when the init flag is already set, which also
+	 * marks the user as logged out. Keys not written here are kept. Returns whether the commit
+	 * succeeded; on any failure nothing is saved and false is returned.
+	 */
+	public boolean resetSharePreference() {
+		try {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(
+					PREFERENCE_SETTING, Context.MODE_PRIVATE).edit();
+			putDefaults(editor);
+			putVersionCode(editor);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void putDefaults(SharedPreferences.Editor editor) {
+		editor.putBoolean(PreferenceSettingEntity.IS_LOGIN, false);
+		editor.putBoolean(PreferenceSettingEntity.SETTING_INIT_DONE, true);
+		editor.putString(PreferenceSettingEntity.SERVER_URL, mContext
+				.getResources().getString(R.string.server_url));
+		editor.putInt(PreferenceSettingEntity.PAGE_NUMBER,
+				ContantsEntity.PAGE_NUMBER);
+		editor.putInt(PreferenceSettingEntity.PAGE_SIZE,
+				ContantsEntity.PAGE_SIZE);
+	}
+
+	private void putVersionCode(SharedPreferences.Editor editor)
+			throws PackageManager.NameNotFoundException {
+		editor.putInt(
+				PreferenceSettingEntity.VERSION_CODE,
+				mContext.getPackageManager()
+						.getPackageInfo(mContext.getPackageName(), 16384).versionCode);
+	}
 }
